`buildRelease` and `getStorageStats` are harder to read than what they compute. `buildRelease` works out the next version name inline, in the middle of assembling the download request. `getStorageStats` repeats the same fallback to 0 around each size it protects, and checks that directories exist although the size calculation already does that.

Please simplify both methods so that the version rule stands on its own and the fallback is written only once. This is a pure cleanup: version names, byte totals, and which failures are swallowed and which propagate must all stay exactly as they are.

Two methods here are longer than they need to be. `buildRelease` reads the package info, derives a version code, and then spends most of a screen on string handling to get `nextName`. `getStorageStats` is a sum of a few sizes, but the sums are hard to see between the `try` blocks and the `exists()` checks. Neither method is wrong. The cost falls on the next person who has to change the version rule or add another measured location.

In `buildRelease`, the version rule depends only on one string. It splits `baseName` on dots; with two or more parts it keeps the first, increments the second and ends with 0, and otherwise it appends ".1". Nothing in that needs the `Context`, the package info or the version code, so it belongs in a private function that takes the name and returns the next one. I call it `nextVersionName`. The default of "1.0.0" for a null `versionName` stays at the call, because it concerns what the package manager returned and not how a name is bumped.

Taking "2.5.3" through the present lines, `parts` has three elements, `major` is "2", `minor` is 6, and the result is "2.6.0". In the new function the size check does not return early, `minor` is again 6, and the template gives "2.6.0". For "7" there is one part, so the present `else` branch gives "7.1", and the new early return gives the same string. "2.x" still falls back to a minor of 1 and becomes "2.1.0", since I keep `toIntOrNull()?.plus(1) ?: 1` as it stands.

In `getStorageStats`, the expression that turns an exception into `0L` appears three times: once for the catalog file, once for `filesDir` and once for the external files directory. The media total also has to be a `var` only because the second `try` is added in a separate statement. A small helper, `bytesOrZero`, that runs a measurement and returns 0 when it throws, expresses that rule once and lets `mediaBytes` be a single `val` built from two terms. I make it `inline`, because it only wraps a lambda and there is no reason to allocate an object for that.

The existence checks are the other source of noise. `directorySize` already begins with `if (!exists()) return 0L`, so testing `downloads.exists()` or `context.cacheDir.exists()` before calling it asks the same question twice, and so do the `takeIf { it.exists() }` calls in the media part. For the catalog file, `File.length()` is specified to return 0 when the file does not exist, so its check can go too. I leave a short comment there, because a reader could otherwise take the missing checks for an oversight.

One detail must not be smoothed over. The sizes of `downloads` and `cacheDir` are not protected by any `try` today, so an exception from either of them leaves the method. It is tempting to wrap them in `bytesOrZero` for symmetry, but a failure would then be reported as a smaller number instead of an exception, which is a behaviour change and not a cleanup. Only the three measurements that are protected now go through the helper. For the same reason I keep two separate `bytesOrZero` calls for the media total: a single call around the sum would lose the internal size whenever the external one fails, and the comment above those lines promises the opposite.

The external directory can be null, for example when shared storage is not mounted. The media part therefore still needs `?.directorySize() ?: 0L`, and only the `takeIf` step between them disappears. Suppose `filesDir` holds 2000 bytes and the external directory is null. The present lines start with 2000 and add 0; the new ones compute 2000 plus 0. If the external call throws instead, the `catch` gives 0 in both cases and the total is again 2000.

For the data total, take a missing `downloads` directory, a catalog file of 300 bytes and a cache directory with a single 1000-byte file. Today the first condition gives 0, the `try` gives 300 and the last condition gives 1000, so `dataBytes` is 1300. Afterwards `downloads.directorySize()` returns 0 from its own guard, and the other two terms are unchanged, so the sum is still 1300.

I consider making the helper generic so that the `installed` count could use it as well. That count is an `Int` and appears once, so a type parameter and a fallback argument would make every call longer to save one `try`. I leave it alone. Both new functions are private, and the public signatures do not move. The installer calls `buildRelease(packageName)` and returns early on null, and nothing about that contract changes.

Tests should go through the public methods, as the helpers are details. For `buildRelease`, they should pin "2.5.3", "2.x", "7" and a null version name, with "2.6.0", "2.1.0", "7.1" and "1.1.0" expected. For `getStorageStats`, the useful cases are missing directories, a null external directory, and an external lookup that succeeds for `downloads` but throws for the media part, where the internal size must survive. A throwing cache directory lookup is also worth a test, because it must still propagate.

@@ -29,17 +29,8 @@
         // On API 28 and later the full long version code is used; older devices widen the int
         // code.
         val currentCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
-        val baseName = info.versionName ?: "1.0.0"
-        val parts = baseName.split(".")
-        // Bumps the minor number and resets the patch: "2.5.3" becomes "2.6.0", "2.x" becomes
-        // "2.1.0", "7" becomes "7.1", and a missing name becomes "1.1.0".
-        val nextName = if (parts.size >= 2) {
-            val major = parts[0]
-            val minor = parts[1].toIntOrNull()?.plus(1) ?: 1
-            "$major.$minor.0"
-        } else {
-            "$baseName.1"
-        }
+        // A missing name counts as "1.0.0", so the next one is "1.1.0".
+        val nextName = nextVersionName(info.versionName ?: "1.0.0")
         // Example: current code 41 gives code 42 and id "rel_com.foo_42" for package com.foo.
         val nextCode = currentCode + 1
         val id = "rel_${packageName}_$nextCode"
@@ -64,13 +55,9 @@
 
     fun getStorageStats(): CacheStats {
         val downloads = File(context.getExternalFilesDir(null), "downloads")
-        val catalogBytes = try {
-            val catalogCache = File(context.filesDir, "catalog_snapshot.json")
-            if (catalogCache.exists()) catalogCache.length() else 0L
-        } catch (_: Exception) { 0L }
-        val dataBytes = (if (downloads.exists()) downloads.directorySize() else 0L) +
-            catalogBytes +
-            (if (context.cacheDir.exists()) context.cacheDir.directorySize() else 0L)
+        // No exists checks are needed: length and directorySize both give 0 for a missing path.
+        val catalogBytes = bytesOrZero { File(context.filesDir, "catalog_snapshot.json").length() }
+        val dataBytes = downloads.directorySize() + catalogBytes + context.cacheDir.directorySize()
         val installed = try {
             // Counts only apps with a launch intent and excludes this app; any failure reports 0.
             context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA).count {
@@ -79,13 +66,20 @@
             }
         } catch (_: Exception) { 0 }
         // Internal and external storage are measured independently so one failure keeps the other's size.
-        var mediaBytes = try {
-            context.filesDir.takeIf { it.exists() }?.directorySize() ?: 0L
-        } catch (_: Exception) { 0L }
-        mediaBytes += try {
-            context.getExternalFilesDir(null)?.takeIf { it.exists() }?.directorySize() ?: 0L
-        } catch (_: Exception) { 0L }
+        val mediaBytes = bytesOrZero { context.filesDir.directorySize() } +
+            bytesOrZero { context.getExternalFilesDir(null)?.directorySize() ?: 0L }
         return CacheStats(installed, dataBytes, mediaBytes)
+    }
+
+    /**
+     * Runs a single measurement and returns 0 if it throws.
+     */
+    private inline fun bytesOrZero(measure: () -> Long): Long {
+        return try {
+            measure()
+        } catch (_: Exception) {
+            0L
+        }
     }
 
     /**
@@ -96,6 +90,18 @@
         return listFiles()?.fold(0L) { acc, it ->
             acc + if (it.isDirectory) it.directorySize() else it.length()
         } ?: 0L
+    }
+
+    /**
+     * Bumps the minor number and resets the patch: "2.5.3" becomes "2.6.0", and "2.x" becomes
+     * "2.1.0". A name without a dot gets ".1" appended, so "7" becomes "7.1".
+     */
+    private fun nextVersionName(currentName: String): String {
+        val parts = currentName.split(".")
+        if (parts.size < 2) return "$currentName.1"
+        val major = parts[0]
+        val minor = parts[1].toIntOrNull()?.plus(1) ?: 1
+        return "$major.$minor.0"
     }
 
     companion object {
